The picker's tick marks fall out of step with what is actually picked. The person it starts with (a preset person, or the existing members when adding to a group) is not shown as ticked by default when the list first appears. Clicking that row picks the same person again, and the copy counts twice against the selection limit. Group chats that are already chosen are not ticked either. If the incoming selection holds the same person twice, unticking the row leaves one copy behind and the row stays ticked. Each person and group chat should be picked and ticked exactly once.

The screen tracks its selection in two parallel forms. The base class lists selectPersionList, defaultSelectPersionList and selectGroupChatList hold the real picks. The three id lists contentSelectId, contentDefaultSelectId and contentSelectGroupChatId are what the adapter is given to decide which rows look ticked. The field comment says these are kept in step. In several places they are not.

The first gap is in initData. It calls contentAdapter.setDefaultSelectId(contentDefaultSelectId), but nothing has put anything into contentDefaultSelectId at that point. The only code that fills it is notifyContentListSelect, and that probably runs only after a sub-picker returns. So in "personal" mode, where onCreate adds the DEFAULT_SELECT_ITEM person to defaultSelectPersionList, and in "imgrouppersonal" mode, where the default list is the shared static one, the preset people are not marked as default on first display. initData also never seeds contentSelectGroupChatId from selectGroupChatList and never calls setGroupChatSelectId, so any group chats already in the list start unticked.

The second gap follows from the first. The child-click handler for type "2" rows only checks contentSelectId. Take a preset person A in "personal" mode with maxSelectNum of 50. Clicking A's row today adds A to contentSelectId and appends a new EnterDetailInfo for A to selectPersionList. A is now in both the default list and the pick list. The limit check subtracts defaultSelectPersionList.size() and compares against selectPersionList.size(), so A uses two of the 50 slots. The selected count shown by setSelectNum is probably inflated the same way. A row for someone the picker began with should not be pickable a second time.

The third gap concerns repeats. initData maps every entry of selectPersionList to contentSelectId without a contains check. A SELECT_LIST of [B, B] in "contactFre" mode therefore gives contentSelectId [B, B]. Unticking B calls contentSelectId.remove, which drops only the first occurrence, and the loop over selectPersionList removes only the first matching item before its break. The result is contentSelectId [B] and selectPersionList [B]: the row still looks ticked and B is still handed back. The group-chat branch has the same first-match-and-break shape.

I want one normalisation step that both entry points use. It keeps the first pick of each person id, drops picks whose id belongs to someone in defaultSelectPersionList, and keeps the first group chat of each group id. initData runs it before mapping ids. notifyContentListSelect runs it before rebuilding, since sub-pickers edit the same list objects through the shared statics and could probably add a default person or a repeat. After it runs, selectPersionList has unique ids and none of them are defaults. The simple mapping loops in initData then produce unique ids, and the rebuild in notifyContentListSelect can no longer put a default id into contentSelectId. I use an Iterator so removal during the walk is safe, which needs java.util.Iterator imported.

In initData I clear the three id lists first. Then I fill contentDefaultSelectId from defaultSelectPersionList with a contains check, because that list is not normalised and a caller could put the same person in it twice. I fill contentSelectId from the picks and contentSelectGroupChatId from the chosen group chats, and pass all three to the adapter before setAdapter. Unlike notifyContentListSelect, this does not filter by child rows. That is harmless: the adapter probably only asks whether a row's id is contained, and ids without rows are never asked about.

I considered simply calling notifyContentListSelect at the end of initData instead of seeding by hand. The handler path, though, builds the screen with child lists that are only partly filled, and notifyContentListSelect skips entries without children. Seeding from the lists themselves is more direct and does not depend on which rows exist yet. It also keeps the order of setup inside initData unchanged.

For the click handler, type "2" rows gain a guard before the toggle. If the row's contactid belongs to a default person, the click returns false and changes nothing. That matches how the handler already returns false when the limit is hit. The untick path then removes every pick with that id through a small helper, not just the first. The id itself is removed once, which is enough now that the ids are unique. The type "3" branch gets the matching helper for group chats.

The comparisons in the helpers use TextUtils.equals rather than item.mID.equals. The old loops would throw if a pick carried a null mID. TextUtils is already imported and gives null-tolerant equality without changing the result for non-null ids.

onPersonSelectChanged is the base-class hook for additions made elsewhere. Today it adds the id whenever it is missing. I make it also skip ids of default people, so contentSelectId never holds a default id even between a hook call and the next rebuild. Removal stays as it is.

Some behaviour does change in ways a caller can notice. The list handed back through groupChatSelectPerson, which confirmSelect aliases to selectPersionList, no longer contains repeated entries of one person, nor entries for people who were defaults. For "personal" with no calling activity, createGroupChat already dedups accounts through imAccounts, so the group it creates keeps the same members, though its name no longer lists a repeated person twice. Callers that copy groupChatSelectPerson, such as the special-attention screen, simply receive each person once.

On the two examples: with default A, today A's row is not marked as default, and a click makes selectPersionList [A] alongside the default [A]. Afterwards A's row starts ticked by default, the click is ignored, and selectPersionList stays empty. With SELECT_LIST [B, B], today one untick leaves [B] in both lists. Afterwards initData reduces the picks to [B] with ids [B], and one untick leaves both lists empty.

Tests should cover several cases. A preset person should appear in the default id list right after initData, and a click on that person's row should leave selectPersionList untouched. A duplicated SELECT_LIST should be reduced to one entry, and a single untick should empty both the pick list and the id list. A preset group chat should be ticked from the start. The person limit should not be reached early when a default person's row is clicked. A pick that a sub-picker adds for a default person should disappear on the next notifyContentListSelect.

The comments need to match the new behaviour. The field comment should state that each id is present once and that default ids never appear among the picks. The untick comment no longer describes a first-match break. The notifyContentListSelect and onPersonSelectChanged comments should mention dropping repeats and skipping defaults.

@@ -49,6 +49,7 @@
 import com.gzgas.mobileark.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartGroupChatActivity extends BaseContactActivity {
@@ -92,7 +93,8 @@
     /**
      * Ids of ticked person rows, ticked-by-default person rows and ticked group-chat rows. They
      * are kept in step with selectPersionList, defaultSelectPersionList and selectGroupChatList
-     * for the adapter.
+     * for the adapter. Each id stands at most once in its list, and an id in
+     * contentDefaultSelectId never also stands in contentSelectId.
      */
     List<String> contentSelectId = new ArrayList<String>();
     List<String> contentDefaultSelectId = new ArrayList<String>();
@@ -275,16 +277,32 @@
         contentAdapter.setShowCheckBox(true);
         contentAdapter.setOrgDatas(mContentDatas);
         
+        // Repeated picks and picks of people the picker began with are dropped first, so each
+        // person and group chat is counted and ticked once.
+        dropRepeatedPicks();
+        contentSelectId.clear();
+        contentDefaultSelectId.clear();
+        contentSelectGroupChatId.clear();
+        
         //设置默认选中
+        for (EnterDetailInfo info : defaultSelectPersionList) {
+        	if (!contentDefaultSelectId.contains(info.mID)) {
+        		contentDefaultSelectId.add(info.mID);
+        	}
+		}
         contentAdapter.setDefaultSelectId(contentDefaultSelectId);
         
-        // Maps the preset picks to ids so the adapter can tick their rows.
+        // Maps the preset picks and group chats to ids so the adapter can tick their rows.
         for (EnterDetailInfo info : selectPersionList) {
         	contentSelectId.add(info.mID);
 		}
+        for (YuntxGroupInfo info : selectGroupChatList) {
+        	contentSelectGroupChatId.add(info.getGroupid());
+		}
 
         //设置已选中
         contentAdapter.setSelectId(contentSelectId);
+        contentAdapter.setGroupChatSelectId(contentSelectGroupChatId);
         contentLV.setAdapter(contentAdapter);
         
 
@@ -365,16 +383,16 @@
 					
 					
 	            	
-	                    // Untick: removes the id and the first pick with that id; the break ends
-	                    // the loop right after the removal.
+	                    // People the picker began with are ticked by default. A click on their
+	                    // row neither picks them a second time nor unticks them.
+	                    if (isDefaultPerson(orgLinearChildBean.contactid)) {
+	                        return false;
+	                    }
+	                    // Untick: removes the id and every pick with that id, so no copy is left
+	                    // behind to be counted or handed back.
 	                    if (contentSelectId.contains(orgLinearChildBean.contactid)) {
 	                        contentSelectId.remove(orgLinearChildBean.contactid);
-	                       for (EnterDetailInfo item : selectPersionList) {
-	                    	   if (item.mID.equals(orgLinearChildBean.contactid)) {
-	                    		   selectPersionList.remove(item);
-								   break;
-							 }
-						}
+	                        removePersonPicks(orgLinearChildBean.contactid);
 	                       
 	                    }else {
 	                    	// Defaults, people and group chats together may not exceed
@@ -408,12 +426,7 @@
 	                    // selectGroupChatList.
 	                    if (contentSelectGroupChatId.contains(orgLinearChildBean.contactid)) {
 	                    	contentSelectGroupChatId.remove(orgLinearChildBean.contactid);
-	                    	for (YuntxGroupInfo item : selectGroupChatList) {
-	                    		if (item.getGroupid().equals(orgLinearChildBean.contactid)) {
-	                    			selectGroupChatList.remove(item);
-	                    			break ;
-	                    		}
-	                    	}
+	                    	removeGroupChatPicks(orgLinearChildBean.contactid);
 	                    }else {
 	                    	
 	                    	// The group-chat limit mirrors the person limit, with the roles of the
@@ -461,7 +474,9 @@
     @Override
 	public void notifyContentListSelect() {
 		// Rebuilds all three id lists from the selection lists. Only ids that appear as child rows
-		// here are kept, and each id is added at most once thanks to the contains checks.
+		// here are kept, and each id is added at most once thanks to the contains checks. Picks
+		// that sub-pickers repeated, or made of people the picker began with, are dropped first.
+		dropRepeatedPicks();
 		contentSelectId.clear();
 		contentDefaultSelectId.clear();
 		contentSelectGroupChatId.clear();
@@ -506,9 +521,10 @@
 	protected void onPersonSelectChanged(boolean isAdd, EnterDetailInfo clickItem)
 	{
 		// Applies one add or remove reported through the base-class hook. Adding skips ids already
-		// present, so repeats leave one entry.
+		// present, so repeats leave one entry, and skips people the picker began with, who stay
+		// ticked by default.
 		if (isAdd) {
-			if (!contentSelectId.contains(clickItem.mID)) {
+			if (!contentSelectId.contains(clickItem.mID) && !isDefaultPerson(clickItem.mID)) {
 				contentSelectId .add(clickItem.mID);
 			}
 		}else {
@@ -540,6 +556,67 @@
 	}
     
  
+	
+	/** Whether id belongs to one of the people the picker began with */
+	private boolean isDefaultPerson(String id) {
+		for (EnterDetailInfo info : defaultSelectPersionList) {
+			if (TextUtils.equals(info.mID, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Removes every pick of the person id, not just the first */
+	private void removePersonPicks(String id) {
+		Iterator<EnterDetailInfo> people = selectPersionList.iterator();
+		while (people.hasNext()) {
+			if (TextUtils.equals(people.next().mID, id)) {
+				people.remove();
+			}
+		}
+	}
+	
+	/** Removes every pick of the group chat id, not just the first */
+	private void removeGroupChatPicks(String id) {
+		Iterator<YuntxGroupInfo> chats = selectGroupChatList.iterator();
+		while (chats.hasNext()) {
+			if (TextUtils.equals(chats.next().getGroupid(), id)) {
+				chats.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first pick of each person and group chat, and drops picks of people the picker
+	 * began with. Such copies would count twice against maxSelectNum, and unticking a row would
+	 * leave one behind.
+	 */
+	private void dropRepeatedPicks() {
+		List<String> seen = new ArrayList<String>();
+		for (EnterDetailInfo info : defaultSelectPersionList) {
+			seen.add(info.mID);
+		}
+		Iterator<EnterDetailInfo> people = selectPersionList.iterator();
+		while (people.hasNext()) {
+			EnterDetailInfo info = people.next();
+			if (seen.contains(info.mID)) {
+				people.remove();
+			} else {
+				seen.add(info.mID);
+			}
+		}
+		List<String> seenGroups = new ArrayList<String>();
+		Iterator<YuntxGroupInfo> chats = selectGroupChatList.iterator();
+		while (chats.hasNext()) {
+			String groupId = chats.next().getGroupid();
+			if (seenGroups.contains(groupId)) {
+				chats.remove();
+			} else {
+				seenGroups.add(groupId);
+			}
+		}
+	}
 	
 	/**
 	 * Receives the online fetch started by getOnlineOrgDatas. Both 1105 and 1106 end by building
